Removing a purchase leaves the rows below it stale. They keep their old numbers. The row that moves up into the removed slot keeps its old date-header state, so a day can lose its header or show it twice. Rows should reflect the list after every removal, and clearing should drop all rows at once.

Right now `removeItem` takes the item out of `items` and calls only `notifyItemRemoved(position)`. RecyclerView animates that row away and shifts the others up, but it does not rebind them. Both the row number and the date header depend on where a row sits: the number is `position + 1`, and the header depends on `position == 0` and on the item before it. So every row after the removed one keeps what it showed before.

Take A (2024-01-01), B (2024-01-01) and C (2024-01-02). Removing A today leaves B showing "2." with its header hidden, even though B is now the first row. C keeps "3." when it should read "2.". With the fix, B is rebound at position 0 and shows "1." with a visible header, which reads "Today" if the date is today. C is rebound and shows "2.".

The direct fix is to follow the removal with `notifyItemRangeChanged(position, items.size() - position)`. That rebinds exactly the rows whose index moved, and only those. I guard it with `position < items.size()`, so removing the last row does not ask for an empty range. I considered `notifyDataSetChanged`, but it throws away the removal animation and rebinds rows above the removed one that cannot have changed.

That rebinding has a knock-on effect on `clear`. It currently loops on `removeItem(getItem(0))`, so with the new rebinding every pass would also ask to rebind all remaining rows, which is roughly quadratic work for a full clear. When everything goes there is no survivor to refresh. So `clear` can simply record the size, call `items.clear()` and report one `notifyItemRangeRemoved(0, count)`, keeping the empty-list case as a no-op and still resetting `loading`. Callers of `clear` will now see a single range removal rather than one notice per item. The file's header comment and the comment inside `clear` both describe the item-by-item behaviour, so I update them.

A test should:
- remove the first of two same-day items and check that the next item's holder is rebound at position 0;
- remove the last item and check that no range-change notice is sent;
- clear a list of three and check that a single range removal covers positions 0 to 2.

@@ -2,8 +2,9 @@
  * Holds purchase items in memory and binds each one to a purchase_item row in a RecyclerView,
  * showing a letter avatar, product name, quantity, receive location and received date. Items enter
  * only through addItem, which appends and reports one insertion, so addItems sends one insertion
- * notice per element. clear removes from the front one item at a time, so each removal is
- * reported. A row's date header is shown for the first row and wherever the received date string
+ * notice per element. clear empties the list at once and reports a single range removal, and
+ * removeItem also rebinds every row after the removed one so numbers and date headers follow the
+ * new order. A row's date header is shown for the first row and wherever the received date string
  * differs from the previous row's, so rows read as grouped by day only when callers add items
  * already ordered by date.
  */
@@ -97,6 +98,12 @@
         if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
+            // Rows after the removed one shift up, so their numbers change, and the row that now
+            // sits here may have become the first row or the start of a new date group. Rebind
+            // them so the number and date header are worked out again.
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
         }
     }
 
@@ -106,11 +113,12 @@
 
     public void clear() {
         loading = false;
-        // The count is re-read on every pass and index 0 is always removed, so the loop ends
-        // exactly when the list is empty and each removal is reported on its own. An empty list
-        // does nothing.
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        // Every row goes at once, so no remaining row needs rebinding and a single range removal
+        // is reported. An empty list does nothing.
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
